When a skin id has no theme of its own, the style and text style lookups quietly answer with the default resources, so a caller cannot tell a fallback from a real match. Callers should be able to ask whether a skin id has both its own theme style and its own text style. Existing lookups must keep returning exactly what they return today.

The style lookup and the text style lookup are both switches that end in a default branch: the first answers 2131886429 and the second 2131886474 for any id they do not list. That fallback is right for applying a theme, because something always has to be applied, but it hides information. The result is a plain int, so a caller that receives 2131886429 has no way to know it got the fallback unless it hard-codes that number itself. This matters because skin ids arrive from several directions: the ledger join screen passes a themeId of its own, and SkinManager applies the style for whatever skinId it holds. An id this version does not know probably shows up sooner or later.

I want a yes-or-no question on the mapper, hasDedicatedTheme, and I want it answered from the tables themselves. A separate list or a range check on ids would be one more thing to update with every new skin, and it could drift from the switches. Comparing the lookup results with the fallback values avoids that: once a skin has its cases, the answer turns true by itself. For the comparison to be safe, the two fallback numbers need a single home, so I name them as private constants and let the default branches return those.

I check both tables, not just the style one. The two are maintained by hand side by side, and a skin entered in only one of them would be half themed; reporting it as dedicated would mislead. Changing the lookups to return null or throw for unknown ids is not an option, since callers hand the int straight to setTheme or applyStyle and rely on always getting a usable style.

Take -555. Its style is 2131886498 and its text style is 2131886499, and both stay so; neither equals its fallback, so the new question answers true. Take 99, which neither switch lists. Today it gives 2131886429 and 2131886474, indistinguishable from a deliberate answer. Afterwards the numbers are the same, but the question answers false. The ids -1 and 0 also answer false, which means only that they use the default look, not that they are invalid, and the comment should say so. Icons stay out of it: -555 has styles but no icon, and icon callers already get null as their signal.

The one assumption is that no listed skin ever returns a fallback id as its own, so I record that next to the constants. A test should pin true for -555, 1 and 31, false for -1, 0 and 32, and the two fallback numbers themselves, so that naming them cannot alter what existing callers receive. No caller has to change, because the method is purely additional.

@@ -15,6 +15,17 @@
  * 皮肤 id 与资源 id 的映射
  */
 public final class ThemeResourceMapper {
+
+    /**
+     * Fallback of getThemeStyle. No explicit case there may return it, or hasDedicatedTheme would
+     * misreport that skin.
+     */
+    private static final int DEFAULT_THEME_STYLE = 2131886429;
+
+    /**
+     * Fallback of getThemeTextStyle, under the same rule as DEFAULT_THEME_STYLE.
+     */
+    private static final int DEFAULT_THEME_TEXT_STYLE = 2131886474;
 
     /**
      * Sole instance; the private constructor prevents others, though no state is held.
@@ -201,7 +212,7 @@
             case -555:
                 return 2131886498;
             default:
-                return 2131886429;
+                return DEFAULT_THEME_STYLE;
         }
     }
 
@@ -277,9 +288,20 @@
             case -555:
                 return 2131886499;
             default:
-                return 2131886474;
+                return DEFAULT_THEME_TEXT_STYLE;
         }
     }
 
+    /**
+     * True only when the skin has its own entry in both getThemeStyle and getThemeTextStyle, so
+     * -555 and 1 to 31 qualify. For -1, 0 and any unlisted id the result is false, which means the
+     * default look is used, not that the id is invalid. Icons are not considered: -555 qualifies
+     * although getThemeIcon returns null for it.
+     */
+    public final boolean hasDedicatedTheme(int skinId) {
+        return getThemeStyle(skinId) != DEFAULT_THEME_STYLE
+                && getThemeTextStyle(skinId) != DEFAULT_THEME_TEXT_STYLE;
+    }
+
 
 }
